The video folder grid always shows folders in case-insensitive name order, and there is no way to change it. Someone who wants the biggest folders at the top, or wants to browse names from Z to A, has to scroll through the whole grid. The screen should offer a small set of sort orders from the toolbar overflow menu: name A–Z, name Z–A, most videos first and fewest videos first. The chosen order should survive leaving and reopening the screen. It should also stay correct after deleted videos are pruned on return.

Today the only ordering happens once, in `onPostExecute` of `DownloadWebPageTask`. After the wait on `VideoDataService.isImageComplate` ends, the task adopts `VideoFragment.videobuckets` and sorts it with an anonymous `Comparator<BucketData>` that calls `compareToIgnoreCase` on the bucket names. It then hands the list to a new `FolderAdapter`. There is no menu and no stored preference, so every visit shows the same alphabetical grid.

The data needed for other orders is already there. Each `BucketData` has `getBucketName()` and `getImagesData()`, and `onItemClick` already reads both. A count order only needs `getImagesData().size()`, with no new scanning. That makes a user-selectable sort a natural extension of the existing single sort, not a new subsystem.

For the controls, I use the options menu on the toolbar that `init` already installs with `setSupportActionBar`. I have no menu resource for this screen, so I build the four entries in code in `onCreateOptionsMenu` with `menu.add`. They share one group, and `setGroupCheckable(group, true, true)` makes them behave as an exclusive radio set. Items added this way land in the overflow by default, so the toolbar keeps its current look with the back icon and the "Videos" title. The item ids are small constants, 1 to 4. They cannot collide with `android.R.id.home`, and the navigation click already goes through `setNavigationOnClickListener` anyway. I check the current order when the menu is built so the radio mark matches what is on screen.

The chosen order is kept in a small private `SharedPreferences` file under its own key. It is read in `onCreate` before `init()` runs, so the value is in place before `DownloadWebPageTask` can finish. I validate the stored value against the four known orders and fall back to name ascending for anything else. A bad stored int then simply means the old behaviour. This is a new, screen-local setting, so nothing existing depends on its format.

The comparison logic moves out of `onPostExecute` into one helper that returns a comparator for the current order. Name ascending is exactly today's comparison, `lhs.getBucketName().compareToIgnoreCase(rhs.getBucketName())`, so the default output does not change. Name descending swaps the operands instead of negating the result, which keeps it clean. The two count orders use `Integer.compare` on the list sizes. On a tie they fall back to the case-insensitive name, so folders with equal counts still come out in a stable, predictable order. The comment that explained "camera" sorting before "Downloads" moves with the comparison it describes.

I considered keeping the inline anonymous comparator in `onPostExecute` and adding a second copy where the menu reorders. That would leave two places that must agree, and `onResume` needs the same logic too, as explained below. One helper used by all three call sites avoids that drift. I keep the anonymous-class style the file already uses rather than switching to lambdas in the comparator. The file does use a lambda for the select listener, but the comparator it replaces is anonymous.

When the user picks an order, the choice is saved and `sortOrder` is updated. If `folderAdapter` already exists, `videobuckets` is re-sorted and the adapter is refreshed with `folderAdapter.addAll(new ArrayList<>(videobuckets))`. That mirrors what `onResume` does today, including passing a copy, because the existing comment says the adapter clears its own list before adding. If the scan has not finished yet, `folderAdapter` is still null. In that case only the preference and field change, and `onPostExecute` applies the stored order when it builds the adapter. I deliberately do not sort before the adapter exists. Until then `videobuckets` may still be the placeholder list or whatever a previous visit left in the static field, and there is nothing on screen to reorder.

`onResume` needs a change too, and the count orders are the reason. It drops files that no longer exist and then removes folders that became empty. Pruning preserves relative order, which is harmless for name orders. For count orders, though, removing videos changes the sizes the order was based on. So inside the existing `if (folderAdapter != null)` block, I re-sort `videobuckets` with the current comparator before the copy goes to `addAll`. On the very first resume the adapter is null and nothing happens, the same as today.

An example shows the difference. Take three buckets: "Camera" with 5 videos, "downloads" with 12 and "WhatsApp Video" with 12. Under the present lines the grid is Camera, downloads, WhatsApp Video, whatever the user wants. With "Most videos first" selected, the new comparator gives downloads, WhatsApp Video, Camera. The two 12s tie on count, and the name fallback puts "downloads" before "WhatsApp Video". With "Name (Z to A)" it gives WhatsApp Video, downloads, Camera.

Now suppose the user leaves, deletes 8 of the downloads videos, and comes back with "Most videos first" active. `onResume` prunes downloads to 4, and without a re-sort the grid would still read downloads, WhatsApp Video, Camera, with a 4 above a 12. With the re-sort it reads WhatsApp Video (12), Camera (5), downloads (4). If instead all 12 downloads videos are gone, the second pruning pass removes that folder, and the sort runs over the remaining two.

There is a side effect worth stating. As the header comment says, after loading the static `videobuckets` is the same object as `VideoFragment.videobuckets`, so sorting here reorders the fragment's list as well. That already happens with today's alphabetical sort, so the new orders do not introduce the sharing, only more ways to use it. `onItemClick` indexes `videobuckets` by adapter position. Because the adapter receives `videobuckets` itself when it is built and a copy taken right after sorting on each refresh, the positions keep matching the clicked folder. Any selection the adapter holds is probably reset by `addAll`, just as it already is on every resume.

Edge cases are few. An empty result still shows the "Video not found" text and builds an adapter over an empty list, and sorting an empty list is a no-op. A menu pick during loading is stored and applied later. `onPostExecute` keeps its existing try/catch, so any surprise in the data behaves as it does now. The header comment describes what `init` and each resume do, so I update it to mention the menu, the remembered choice and the re-sort on resume. The uses of `videobucketimagesDataHashMap` elsewhere are untouched, and the static field names stay as they are.

A test should pin down several things. The default order must equal the old case-insensitive name order. Each of the four menu entries must produce its order, with the name tie-break on equal counts. The choice must be read back after recreating the activity. An invalid stored value must fall back to name order. Finally, with a count order active, deleting files and resuming must reorder the grid to match the new sizes.

@@ -2,9 +2,11 @@
  * Lists the video folders found by the background video scan in a two-column grid and opens one in
  * VideoViewActivity when tapped. init styles the toolbar, sets up the grid and starts
  * DownloadWebPageTask, which waits on VideoDataService's completion flag and then adopts, sorts
- * and shows VideoFragment's folder list. After loading, the static videobuckets field points to
- * that same list object, so sorting and pruning here change VideoFragment's list too. Each resume
- * drops deleted files and emptied folders, then refreshes the adapter, while long presses and
+ * and shows VideoFragment's folder list. The overflow menu sorts the folders by name in either
+ * direction or by how many videos they hold, and the choice is remembered between visits. After
+ * loading, the static videobuckets field points to that same list object, so sorting and pruning
+ * here change VideoFragment's list too. Each resume drops deleted files and emptied folders,
+ * sorts again, then refreshes the adapter, while long presses and
  * drags drive range selection.
  */
 package com.bramerel.gallery.photo.albums.activity;
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +60,16 @@
     private Toolbar collage_data_toolbar;
     DragSelectTouchListener touchListener;
 
+    private static final String SORT_PREFS = "video_folder_sort";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_MOST_VIDEOS = 3;
+    private static final int SORT_FEWEST_VIDEOS = 4;
+    // The order the folders are listed in, also the id of the checked overflow menu entry.
+    private int sortOrder = SORT_NAME_ASC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,10 @@
         // goes to folderAdapter, which is only assigned once the scan result is shown.
         touchListener = new DragSelectTouchListener();
         touchListener.setSelectListener((start, end, isSelected) -> folderAdapter.selectRange(start, end, isSelected));
+        // Read before init so the stored order is in place when the scan result is shown. Unknown
+        // values fall back to name order.
+        int storedOrder = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NAME_ASC);
+        sortOrder = isSortOrder(storedOrder) ? storedOrder : SORT_NAME_ASC;
         init();
         click();
     }
@@ -141,6 +159,75 @@
     public void loadBanner() {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the four orders share one exclusive group in the overflow menu.
+        menu.add(SORT_GROUP, SORT_NAME_ASC, 0, "Name (A to Z)");
+        menu.add(SORT_GROUP, SORT_NAME_DESC, 1, "Name (Z to A)");
+        menu.add(SORT_GROUP, SORT_MOST_VIDEOS, 2, "Most videos first");
+        menu.add(SORT_GROUP, SORT_FEWEST_VIDEOS, 3, "Fewest videos first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (isSortOrder(id)) {
+            item.setChecked(true);
+            applySortOrder(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isSortOrder(int order) {
+        return order == SORT_NAME_ASC || order == SORT_NAME_DESC
+                || order == SORT_MOST_VIDEOS || order == SORT_FEWEST_VIDEOS;
+    }
+
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+        // Before the scan result is shown there is nothing to reorder; onPostExecute applies the
+        // stored order when it builds the adapter.
+        if (folderAdapter != null) {
+            Collections.sort(videobuckets, getBucketComparator());
+            // A copy, as the adapter clears its own list, which is this one, before it adds.
+            folderAdapter.addAll(new ArrayList<>(videobuckets));
+        }
+    }
+
+    private Comparator<BucketData> getBucketComparator() {
+        final int order = sortOrder;
+        return new Comparator<BucketData>() {
+            @Override
+            public int compare(BucketData lhs, BucketData rhs) {
+                // Case-insensitive, so "camera" sorts before "Downloads".
+                int byName = lhs.getBucketName().compareToIgnoreCase(rhs.getBucketName());
+                switch (order) {
+                    case SORT_NAME_DESC:
+                        return rhs.getBucketName().compareToIgnoreCase(lhs.getBucketName());
+                    case SORT_MOST_VIDEOS: {
+                        int byCount = Integer.compare(rhs.getImagesData().size(), lhs.getImagesData().size());
+                        // Folders with equal counts keep name order.
+                        return byCount != 0 ? byCount : byName;
+                    }
+                    case SORT_FEWEST_VIDEOS: {
+                        int byCount = Integer.compare(lhs.getImagesData().size(), rhs.getImagesData().size());
+                        return byCount != 0 ? byCount : byName;
+                    }
+                    default:
+                        return byName;
+                }
+            }
+        };
+    }
+
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -169,13 +256,8 @@
                 if (videobuckets.size() == 0) {
                     txt_nodata.setVisibility(View.VISIBLE);
                 }
-                Collections.sort(videobuckets, new Comparator<BucketData>() {
-                    @Override
-                    public int compare(BucketData lhs, BucketData rhs) {
-                        // Case-insensitive, so "camera" sorts before "Downloads".
-                        return lhs.getBucketName().compareToIgnoreCase(rhs.getBucketName());
-                    }
-                });
+                // Uses the order chosen in the overflow menu, name order by default.
+                Collections.sort(videobuckets, getBucketComparator());
                 // This activity serves as both the click and the long-press listener for the
                 // adapter.
                 folderAdapter = new FolderAdapter(VideoDataActivity.this, 2, videobuckets, VideoDataActivity.this, VideoDataActivity.this);
@@ -212,6 +294,8 @@
             }
         }
         if (folderAdapter != null) {
+            // Pruning can change folder sizes, so the count orders are applied again.
+            Collections.sort(videobuckets, getBucketComparator());
             // A copy, as the adapter clears its own list, which is this one, before it adds.
             folderAdapter.addAll(new ArrayList<>(videobuckets));
         }
